The system audio player always plays at full volume. Player creation checks a volume against 1, but both sides of that check are fixed at 1, so nothing can ever change the level. Callers such as the sampler preview cannot turn a preview down or mute it without stopping playback.

I want a way to set the playback volume on the player. The level should apply at once to the track that is playing and carry over to every later track, because play builds a fresh MediaPlayer each time. Out-of-range values should be limited to the valid range.

Today createPlayer builds a new MediaPlayer for every track, sets its attributes and session id, then reaches a check of the form `!BitUtils.floatEquals(1.0F, 1.0F)` that guards `player.setVolume(1.0F, 1.0F)`. Both arguments are constants, so the condition is always false and the call never runs. There is a slot for a volume, but nothing feeds it, and no method on the class lets a caller change the level of a player that is already running.

Because play always calls release(-1) and then createPlayer, a setting applied only to the current MediaPlayer would be lost on the next track. So the volume has to live on the SystemAudioPlayer itself, as a field that createPlayer reads, in the same way audioSessionId is carried from one player to the next. I am adding a `volume` field that starts at 1.0F, so a player that nobody configures behaves exactly as it does now.

In createPlayer I replace the constant comparison with a comparison of that field against 1.0F and pass the field to setVolume for both channels. I keep the comparison and do not call setVolume every time. That way the default path still skips the call, as it does today, and only a changed level touches the new player. The call stays inside the existing try block, so a failure is swallowed like the other configuration steps and the partly configured player is still returned.

The public entry point is a setVolume(float) method with a matching getVolume. MediaPlayer.setVolume expects values from 0.0 to 1.0, so the method clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN cannot be clamped in a meaningful way, and comparisons with it are all false, so it would slip through the clamp unchanged. I ignore NaN outright and keep the previous level. After storing the value, the method applies it to the current player if there is one, using a local copy of the `player` field as the rest of the class does.

When can the live player take the call? MediaPlayer allows setVolume in the idle, initialized, prepared, started, paused and completed states, but not in its error state. In this class a failure leads to release(7), which drops the `player` reference at once. So a non-null `player` almost always means a usable one. In state 1 the prepare runs on the handler thread, and setVolume on the main thread may overlap with it. MediaPlayer locks its native calls internally, so that is probably safe. Even so, I wrap the call in try/catch and ignore a failure, in line with how pause treats a failing call. The stored level is kept whatever happens, so the next player gets it.

I considered applying the volume on the handler thread, as PlaybackParamsTask does for pitch and speed. Setting the volume does not block, though, and a queued message would only add a window in which the old level is still heard. A direct call on the caller's thread is simpler and takes effect at once. I also considered folding the volume into resume, but then a paused player would keep the old level until it restarted, and the value would still need a home that survives release. So the field plus an immediate call covers both cases.

release resets only per-track fields, and the volume is a setting of the whole player, so release leaves it alone. I add a sentence to its comment so that a reader does not expect the level to drop back to 1 after a release or a new play. I also extend the class header comment to describe the new setting. Nothing the existing callers use changes. play, pause, resume, getPosition, getDuration and the public fields keep their meaning, and `volume` is a new name.

Some examples. Suppose a track is in state 3 and a caller calls setVolume(0.5f). The field becomes 0.5 and the running player gets setVolume(0.5, 0.5) at once. A later play(path, true) builds a new player, and createPlayer finds that 0.5 differs from 1.0 and sets 0.5 again before the source is prepared. Under the present lines there is no such entry point, and every player plays at 1.0. A call with 1.5f stores 1.0, a call with -2f stores 0.0, which mutes without pausing, and a call with Float.NaN leaves the previous value untouched. When no player exists, for example after release(0), the call only stores the value.

A test should pin down several things. The default getVolume is 1.0. Values are clamped at both ends, and NaN is ignored. A volume set before play is applied to the freshly created player. A volume set in state 3 reaches the current player without changing state or calling the listener. Release keeps the stored volume. With the default level, createPlayer should still never call setVolume.

@@ -5,7 +5,8 @@
  * caller's thread; the outcome is posted back through MainThread. pause and resume act only in
  * certain states, and while the state is 1 they only toggle pendingPlay. release hands the old
  * player to a ReleaseTask on that same thread, which frees it and quits the looper, so
- * ensureHandler starts a fresh thread on next use.
+ * ensureHandler starts a fresh thread on next use. setVolume stores a playback volume that is
+ * applied to the current player at once and to every player built later.
  */
 package app.media;
 
@@ -81,6 +82,11 @@
      * above.
      */
     public boolean needsParams;
+    /**
+     * Playback volume from 0 to 1 for both channels. It survives release and play, and createPlayer
+     * applies it to each new player when it differs from 1.
+     */
+    public float volume = 1.0F;
 
     /**
      * Builds a MediaPlayer for music playback, holding a partial wake lock when the application is
@@ -122,8 +128,9 @@
                 audioSessionId = sessionId;
             }
 
-            if (!BitUtils.floatEquals(1.0F, 1.0F)) {
-                player.setVolume(1.0F, 1.0F);
+            float volume = this.volume;
+            if (!BitUtils.floatEquals(volume, 1.0F)) {
+                player.setVolume(volume, volume);
             }
 
             if (!BitUtils.floatEquals(1.0F, 1f)
@@ -234,6 +241,36 @@
     }
 
     /**
+     * Sets the playback volume, clamped to the range 0 to 1; NaN is ignored and keeps the previous
+     * level. The value is kept for later players, and the current player, if any, is updated at
+     * once. A failing setVolume call on the player is ignored.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.volume = volume;
+
+        MediaPlayer player = this.player;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** The stored playback volume, 1 unless setVolume has changed it. */
+    public final float getVolume() {
+        return volume;
+    }
+
+    /**
      * Stores the new code before notifying, so a listener reading state sees the new value; the
      * previous code is passed along. The listener is called even when the code does not change.
      */
@@ -250,7 +287,7 @@
     /**
      * Resets all per-track fields and reports finalState only when it is non-negative; -1 resets
      * silently, as play does before loading a new track. The MediaPlayer itself is freed
-     * asynchronously on the handler thread.
+     * asynchronously on the handler thread. The volume is not per-track and is kept.
      */
     public final void release(int finalState) {
 
